The cache builds two job queues but callers can only reach one of them. fetchAsync always queues on the fallback queue, whose jobs hand their JobAware to loadFromSource. The primary queue is created, runs on its own executor and is resized with the other, yet nothing ever offers a job to it. A caller cannot ask for the plain one-argument load in the background. That load ignores the job's JobAware, and it does not wait behind fallback work. Callers should be able to pick the primary queue, or choose between the two queues with a flag, while existing fetchAsync calls behave exactly as before.

The cache holds two JobQueue instances. The constructor builds primary as a PrimaryCache on primaryExec and secondary as a FallbackCache on secondaryExec. resize passes the new limit to both through setMaxQueued. The only public way to queue work is fetchAsync(item, rh), and it calls secondary.offer. So every background load today goes through FallbackCache.process, which calls load(item, ja) and hence the JobAware variant of loadFromSource. PrimaryCache.process calls load(item) and ignores its JobAware, but no code path ever reaches it. The header comment says missing items load through two job queues, and that is only half true.

The gap is concrete for a subclass such as the icon fetcher. It implements both loadFromSource(IconRequest) and loadFromSource(IconRequest, JobAware), and only the second can run in the background. A caller who wants an item loaded to completion cannot get that. The same goes for a caller who wants it loaded on the separate primary executor, so it does not queue behind a backlog of fallback jobs. The only alternative is to call load(item) on its own thread, which bypasses the queue limits and the sameKey de-duplication that the queues give.

I want the smallest public surface that makes the primary queue usable. A method fetchDirect(item, rh) mirrors fetchAsync and calls primary.offer. For callers that decide at run time, an overload fetchAsync(item, rh, direct) sends the job to fetchDirect when direct is true and to the existing two-argument fetchAsync otherwise. The overload delegates to the two named methods rather than calling offer itself. That way each queue has exactly one entry point, and any later change to how a queue is fed happens in one place.

I considered two other options. One was to make fetchAsync route by some property of the item. That would need a new abstract method, which would break the existing subclass, and it would change where today's calls go. The other was to expose the queues themselves through getters. That hands out JobQueue objects whose methods callers could misuse, setMaxQueued for example, which resize already manages for both queues together. Two small methods keep the queues private and keep resize the single place that sizes them.

Existing behaviour stays the same. fetchAsync(item, rh) keeps its body of secondary.offer(item, rh). The new overload differs in arity, so no existing call resolves to it. The icon fetcher overrides only the abstract methods, and none of them changes. resize still applies the new size to both queues, which now matters for the primary queue in practice rather than only on paper.

Take a store limit of 50 and a request r. Under the present lines, fetchAsync(r, rh) offers r to secondary. Its job runs load(r, ja), then loadFromSource(r, ja), then putEntry under the store monitor if the result is non-null. Nothing can put r on primary. Under the new lines, fetchAsync(r, rh) does exactly the same. fetchDirect(r, rh) and fetchAsync(r, rh, true) both offer r to primary, whose job runs load(r), then loadFromSource(r), then the same guarded putEntry. fetchAsync(r, rh, false) takes the old path. resize(80) still sets both queue limits to 80 and raises the store limit to 80.

One edge case is the same item queued on both queues. sameKey is used by each queue through isSameJob, so de-duplication probably works only within a queue. If r is offered to both, both loads can run. Each put goes through putEntry inside synchronized(this.store), so the two puts cannot interleave. The later one simply replaces the earlier entry, wasteful but correct. A null result from either variant is still returned without touching the store. The two variants throw different checked exceptions, FileNotFoundException on the primary side and StreamException on the fallback side. JobQueue probably reports both to the ResultHandler in the same way, since process is declared by the base class. That still has to be checked, but nothing here changes how either exception leaves process.

The comments need to follow. The header has to say which public method feeds which queue. The field comments for primary and secondary should name their entry points. The javadocs on FallbackCache and PrimaryCache should say which method feeds them. The PrimaryCache javadoc should also say that its jobs ignore their JobAware, since that is the practical difference a caller chooses between. I also add javadoc to the existing fetchAsync, so that the pair reads as a choice. I keep those comments to what the code shows. I make no promise about when rh is called, because that belongs to JobQueue.

A test should use a small subclass whose two loadFromSource variants record which one ran and return a fixed value. It should also use executors that run jobs immediately, assuming JobExecutor can be stubbed that way. Then fetchDirect(x, rh) must reach only the one-argument variant. fetchAsync(x, rh) must reach only the JobAware variant. fetchAsync(x, rh, true) and fetchAsync(x, rh, false) must match those two in turn. In every case, putEntry must see the returned value. A second case should return null from the one-argument variant and check that putEntry is never called through fetchDirect.

Nothing else in the class needs to move. The constructor already builds both queues with their own executors. The store field and the loading flag are untouched. The nested classes keep their process and isSameJob bodies exactly as they are, so the new routing is purely a matter of which queue receives the job.

@@ -4,7 +4,8 @@
  * and sameKey. Every access to store shown here holds the store's own monitor, so resize and the
  * puts made by load never interleave. Jobs in PrimaryCache run the one-argument load, jobs in
  * FallbackCache run the JobAware variant, and both queues use sameKey to decide whether two jobs
- * are for the same item.
+ * are for the same item. fetchAsync queues on FallbackCache, fetchDirect queues on PrimaryCache,
+ * and the three-argument fetchAsync picks one of the two by its flag.
  */
 package app.radio;
 
@@ -19,8 +20,8 @@
 	private static final String TAG = AbstractCache.class.getSimpleName();
 	protected BoundedMap<Object, Object> store; // underlying resource
 	protected boolean loading; // when set, resize always applies the new size
-	private JobQueue<DESC,RES> primary; // jobs load items directly
-	private JobQueue<DESC,RES> secondary; // queue used by fetchAsync
+	private JobQueue<DESC,RES> primary; // queue used by fetchDirect, jobs load items directly
+	private JobQueue<DESC,RES> secondary; // queue used by fetchAsync, jobs load items with their JobAware
 	
 	public AbstractCache(BoundedMap<Object, Object> store,
 			JobExecutor primaryExec, JobExecutor secondaryExec) {
@@ -67,8 +68,34 @@
 		return res;
 	}
 
+	/**
+	 * Queues item on the fallback queue. Its job runs load(item, JobAware), so a loadFromSource
+	 * that checks its JobAware can give up early. rh is handed to the queue along with the item.
+	 */
 	public void fetchAsync(DESC item, ResultHandler<RES> rh) {
 		this.secondary.offer(item, rh);
+	}
+
+	/**
+	 * Queues item on the primary queue, which runs on its own executor. Its job runs load(item)
+	 * without passing its JobAware on, so once started the load goes to the end. Use it for items
+	 * that must not be abandoned halfway, or that should not wait behind jobs queued by fetchAsync.
+	 * rh is handed to the queue along with the item.
+	 */
+	public void fetchDirect(DESC item, ResultHandler<RES> rh) {
+		this.primary.offer(item, rh);
+	}
+
+	/**
+	 * Queues item on the primary queue when direct is true, exactly as fetchDirect does, and on
+	 * the fallback queue otherwise, exactly as fetchAsync(item, rh) does.
+	 */
+	public void fetchAsync(DESC item, ResultHandler<RES> rh, boolean direct) {
+		if(direct) {
+			this.fetchDirect(item, rh);
+		} else {
+			this.fetchAsync(item, rh);
+		}
 	}
 
 	protected abstract RES loadFromSource(DESC item) throws FileNotFoundException;
@@ -80,7 +107,7 @@
 	protected abstract boolean sameKey(DESC a, DESC b);
 
 	/**
-	 * Job queue whose jobs load items with their JobAware.
+	 * Job queue whose jobs load items with their JobAware. Fed by fetchAsync.
 	 */
 	class FallbackCache extends JobQueue<DESC,RES> {
 
@@ -100,7 +127,7 @@
 	}
 
 	/**
-	 * Job queue whose jobs load items directly.
+	 * Job queue whose jobs load items directly, ignoring their JobAware. Fed by fetchDirect.
 	 */
 	class PrimaryCache extends JobQueue<DESC,RES> {
 
